createQrCode cuts off the code when the content needs more modules than the requested size has pixels. The caller gets a bitmap of the requested size with the right and bottom of the code missing, which no reader can scan, and nothing signals the problem. A logo also ends up off the code's center. Return the whole code in that case, in a larger bitmap with one pixel per module and the logo centered, and document size as a minimum. This also applies to size zero, which fails today. Codes that fit must come out unchanged.

The problem sits in the gap between what the caller asks for and what the encoder returns. createQrCode passes size down to renderBitmap, which calls writer.encode with size for both width and height and then walks x and y from 0 up to size. That is only right if the matrix really measures size by size.

ZXing's QRCodeWriter does not promise that. It treats the requested width and height as a lower bound: if the symbol, including its margin, has more modules than the request has pixels, the matrix it hands back is as large as the symbol, at one cell per module. It does not throw, so the catch for WriterException never sees this case. The loop then reads only the top left part of the matrix and the remaining columns and rows are dropped without a sign.

A concrete case makes it clear. Take 110 lower-case ASCII characters at level M with size 40, and assume DEFAULT_MARGIN adds nothing. That text needs a version 7 symbol, which is 45 modules wide. The present lines allocate 1600 pixels, copy columns and rows 0 to 39, and return a 40 by 40 bitmap. Columns and rows 40 to 44 are gone, and with them most of the finder patterns at the top right and bottom left. No amount of error correction helps a reader that cannot locate the symbol.

The logo suffers from the same assumption. Its position comes from (size - logoW) / 2, so a scaled logo 8 pixels wide lands at left 16 in the example. The middle of a 45 module symbol calls for left 18. Merely widening the pixel loop to the matrix would therefore produce a complete code with an off-center logo, so the geometry has to follow the matrix as well.

That decides the structure. The logo is scaled and placed in createQrCode, before renderBitmap learns how large the matrix is. I move the encoding and its hints ahead of the logo work, take the side from matrix.getWidth(), and use that side for the scaling, the centering and the default center values. renderBitmap then receives the finished matrix and no longer needs content, size or hints. One dimension is enough, because the request is square and a QR symbol is square too.

With the new lines the example gives side 45, an array of 2025 pixels and a 45 by 45 bitmap that holds every module. An 8 pixel logo sits at left 18 and top 18. In practice the scaled logo is probably a little larger than before, since getScaleLogo now gets 45 instead of 40, which keeps it in proportion to the code that is actually drawn.

For a request that fits, nothing moves. The same text at size 200 yields a matrix 200 wide, so side equals size, and the scale input, the rectangle, the loop bounds and the stride all carry the values they carry today. The example in the comment still holds: side 200 and a 40x20 scaled logo give left 80 and top 90. The default of 200 pixels is never affected, because the largest QR symbol is 177 modules wide, and even a standard quiet zone of four modules on each side only brings that to 185.

I considered returning null when the matrix is too large, the way encoder failures already end. That would be honest, but it turns content that can be encoded perfectly well into a missing image, and the caller could not tell it from a real failure. Scaling the matrix down to the requested size is worse, because modules thinner than a pixel blur or vanish and the result is as unreadable as the cropped one. A somewhat larger bitmap can still be displayed or resized by the caller.

The price is that size becomes a minimum instead of an exact measure. A caller that copies the result into a fixed buffer, or lays it out by the number it passed in, would notice a larger bitmap, though only where it receives a truncated code today. That belongs in the contract, so the size parameter of every overload that takes one says so, with the fuller explanation on the four-argument version. The class comment also has to describe the new order of work.

Two boundary values deserve a thought. Size zero currently gets past the encoder and fails when Bitmap.createBitmap is asked for a bitmap without width, or earlier if a logo is being scaled to nothing. Under the minimum rule it simply gives the smallest rendering of the content. A negative size is still rejected by the encoder with an IllegalArgumentException, which the catch here does not cover, so it keeps reaching the caller.

Error handling otherwise keeps its shape. The encode call stays inside the same try block, so a WriterException, for instance for content beyond the capacity of any QR version, is still logged through RLog and gives null. renderBitmap no longer encodes anything and can drop its throws clause. Inside it I call the dimension side as well, so that size consistently means the caller's request and side means the pixels that exist.

A test should pin the case that breaks: encode the 110 character text at size 40, expect a bitmap 45 wide and high, and compare each pixel with the matrix ZXing returns for the same input. A second one should add an opaque square logo and check that its margins left and right differ by at most one pixel. A third should request 200 for short content and expect exactly 200 by 200. Since Bitmap is an Android class, these probably need an instrumented run or a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Encodes a text string as a square QR code bitmap, optionally with a logo painted over its
  * center. The public createQrCode overloads fill in defaults (200 pixels, error correction level
- * M, no logo) and all end in the four-argument version. That version scales the logo, computes its
- * centered rectangle, builds the ZXing hints and hands off to renderBitmap. Encoder failures are
- * logged and give a null result instead of an exception.
+ * M, no logo) and all end in the four-argument version. That version builds the ZXing hints,
+ * encodes the content, scales the logo to the encoded matrix, computes its centered rectangle and
+ * hands off to renderBitmap. The requested size is a minimum: content that needs more modules than
+ * that gives a larger bitmap with one pixel per module, so the code is never cut off. Encoder
+ * failures are logged and give a null result instead of an exception.
  */
 package com.renvivex.commons.utils;
 
@@ -57,7 +59,7 @@
 	 * 生成二维码
 	 * 
 	 * @param content
-	 * @param size -- 二维码大小
+	 * @param size -- 二维码最小大小，内容放不下时返回的图片会更大
 	 * @return
 	 */
 	public static Bitmap createQrCode(final String content, int size) {
@@ -68,7 +70,7 @@
 	 * 生成二维码
 	 * 
 	 * @param content
-	 * @param size -- 二维码大小
+	 * @param size -- 二维码最小大小，内容放不下时返回的图片会更大
 	 * @param errorCorrectionLevel -- 二维码纠错等级
 	 * @return
 	 */
@@ -80,7 +82,7 @@
 	 * 生成二维码
 	 * 
 	 * @param content
-	 * @param size -- 二维码大小
+	 * @param size -- 二维码最小大小，内容放不下时返回的图片会更大
 	 * @param logo -- 二维码中间包含的LOGO
 	 * @return
 	 */
@@ -92,7 +94,8 @@
 	 * 生成二维码
 	 * 
 	 * @param content
-	 * @param size -- 二维码大小
+	 * @param size -- 二维码最小大小（像素）。内容所需的模块数超过该值时，
+	 *                返回的图片会更大（每个模块一个像素），以保证二维码完整
 	 * @param logo -- 二维码中间包含的LOGO
 	 * @param errorCorrectionLevel -- 二维码纠错等级
 	 * @return
@@ -108,30 +111,38 @@
 
 		try {
 
+			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+			hints.put(EncodeHintType.CHARACTER_SET, UTF_8);
+			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+			hints.put(EncodeHintType.MARGIN, DEFAULT_MARGIN);
+
+			QRCodeWriter writer = new QRCodeWriter();
+			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+
+			// The encoder takes size as a minimum. Content with more modules than size has pixels
+			// comes back as a larger matrix, one cell per module, so everything below has to
+			// follow the side of the matrix and not the requested size.
+			int side = matrix.getWidth();
+
 			// Scale logo
-			logo = getScaleLogo(logo, size);
+			logo = getScaleLogo(logo, side);
 
 			int logoW = 0;
 			int logoH = 0;
 			// With no logo the width and height stay 0, so the rectangle test in renderBitmap
 			// never matches and these center values go unused.
-			int logoL = size / 2;
-			int logoT = size / 2;
+			int logoL = side / 2;
+			int logoT = side / 2;
 
 			if (logo != null) {
 				logoW = logo.getWidth();
 				logoH = logo.getHeight();
-				// Example: size 200 and a 40x20 scaled logo give left 80 and top 90.
-				logoL = (size - logoW) / 2; // center
-				logoT = (size - logoH) / 2; // center
+				// Example: side 200 and a 40x20 scaled logo give left 80 and top 90.
+				logoL = (side - logoW) / 2; // center
+				logoT = (side - logoH) / 2; // center
 			}
 
-			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, UTF_8);
-			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-			hints.put(EncodeHintType.MARGIN, DEFAULT_MARGIN);
-
-			result = renderBitmap(content, size, logo, logoL, logoT, logoW, logoH, hints);
+			result = renderBitmap(matrix, logo, logoL, logoT, logoW, logoH);
 
 		} catch (WriterException e) {
 			RLog.e(TAG, e);
@@ -141,14 +152,14 @@
 
 	}
 
-	private static Bitmap renderBitmap(final String content, int size, Bitmap logo, int logoL, int logoT, int logoW, int logoH, Map<EncodeHintType, Object> hints) throws WriterException {
-		QRCodeWriter writer = new QRCodeWriter();
-		BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-
-		int[] pixels = new int[size * size];
-
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
+	private static Bitmap renderBitmap(BitMatrix matrix, Bitmap logo, int logoL, int logoT, int logoW, int logoH) {
+		// The matrix is square, so its width serves for both directions.
+		int side = matrix.getWidth();
+
+		int[] pixels = new int[side * side];
+
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
 				// Inside the logo rectangle the logo pixel wins, but a pixel value of exactly 0
 				// (fully transparent black in ARGB) falls back to the QR module beneath, so
 				// transparent logo areas still show the code.
@@ -159,17 +170,17 @@
 					if (pixelColor == 0) {
 						pixelColor = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 					}
-					pixels[y * size + x] = pixelColor;
+					pixels[y * side + x] = pixelColor;
 				} else {
-					pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					pixels[y * side + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
 		}
 
-		// Pixels are laid out row by row with stride size, matching the y * size + x index used
+		// Pixels are laid out row by row with stride side, matching the y * side + x index used
 		// above.
-		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		result.setPixels(pixels, 0, size, 0, 0, size, size);
+		Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, side, 0, 0, side, side);
 
 		return result;
 	}
